Every start-up step in the application class runs in every process the app owns. The push and location SDKs host services in separate processes, and each of those processes creates the Application again. Each one then repeats the full start-up: the API client, push registration and alias, the image loader, the database, the web kernel preload service, location, Kepler and analytics. This wastes memory and start time, and it can register push or analytics twice. The full start-up should run only in the app's main process. Other processes should do only what they need, and crashes there should still be captured.

Today onCreate is one straight sequence. It assigns instance, then calls initServerApi, initJPush, initImageLoader, the DbManager setup, initX5, initBaiDuLocation, initKaipule, GlobalCrashCapture, testingConfig, uMengConfig and registerActivityLifeCycle. Nothing in it asks which process it is running in. Android calls Application.onCreate once per process. Any component declared with its own process makes the framework build a fresh AppApplication and run this whole sequence there too. Push and location SDKs commonly declare such components.

The cost is concrete. In a push-only process, initX5 calls startService for PreLoadX5Service a second time. initJPush calls JPushInterface.init and setJPushAlias again. initImageLoader builds a second thread pool and memory cache that nothing in that process will use. DbManager opens the database from a second process. initKaipule starts another asynchronous Kepler authorisation. UMConfigure.init and TestinDataApi.init count an extra app start. None of it helps the secondary process. The existing initLeakCanary already shows the same concern in miniature, because it returns early when LeakCanary.isInAnalyzerProcess says the process is the analyser's.

So the fix is to find out the current process name early in onCreate and compare it with getPackageName(). The main process of an app carries the package name unless the manifest says otherwise. Secondary processes are named after the package plus a colon suffix, or get a fully custom name. If the names match, the existing sequence runs unchanged and in the same order. If they differ, onCreate runs a short secondary start-up and returns.

I need to decide what a secondary process still gets. instance must still be assigned first, because any code in that process reading AppApplication.instance, such as AppUtil getting a system service through it, would otherwise see null. I also keep GlobalCrashCapture installed there, so a crash inside a push or location process is still recorded. Everything else belongs to the main process. That covers the API client, push set-up, the image loader, the database, the web kernel, map and location, Kepler, Testin, UMeng and the activity lifecycle callback. The lifecycle callback only tracks MainTabAcitivity, which lives in the main process. Registering it elsewhere would do nothing, and isStartMainTabActivity is per process anyway.

There are two ways to get the process name that work on every API level without depending on the compile SDK. One reads /proc/<pid>/cmdline, using android.os.Process.myPid(). The other walks getRunningAppProcesses() from the system ActivityManager and matches on pid. Application.getProcessName() exists only from API 28, and I don't want to add a version branch for it. I read /proc first because it is a local file read that does not go through a binder call. The running-process list is the fallback. It can be empty on some devices and costs an IPC, so I only use it when the file read fails or yields an empty string.

The cmdline file holds the name followed by NUL padding, so I cut at the first '\0' and trim. I close the reader in a finally block rather than with try-with-resources, because I am not sure what minimum SDK the build targets.

This package has its own ActivityManager class, in ActivityManager.java, which sets ISMALLSHOP on AppApplication. An unqualified ActivityManager in this file would resolve to that class. A single-type import of android.app.ActivityManager would shadow it, but it would also mislead a reader. I therefore write android.app.ActivityManager and its RunningAppProcessInfo fully qualified, and do the same for android.os.Process so there is no confusion with java.lang.Process. The new java.io types, BufferedReader, FileInputStream, InputStreamReader and IOException, do need imports, placed before the java.util group.

An unknown name must be handled. If both lookups fail, processName is null. Skipping start-up in the main process would be far worse than running it once too often in a side process. So isMainProcess treats null as the main process. I make isMainProcess public so other code can ask the same question later. It reads a private processName field that onCreate fills right after assigning instance. Before onCreate, processName is null, so the method answers true there too. I document that on the method.

Take an example. Say the main process is named exactly what getPackageName() returns. Today it runs all eleven steps, and after the change it runs the same eleven in the same order. Now say a second process is named "<package>:remote". Today it also runs all eleven steps, including startService for PreLoadX5Service and a second JPushInterface.init. After the change it assigns instance and processName, logs that it is skipping main-process start-up, installs GlobalCrashCapture and returns.

One risk still has to be checked. If some component declared in a separate process relies on this Application having done one of the skipped steps, it would break. Examples would be a service in that process using ImageLoader, the database, or ApiUtil. PreLoadX5Service is started from the main process and probably runs there. The Baidu location service, if it runs remotely, probably does its own set-up inside its SDK. Both are worth confirming against the manifest. The LeakCanary analyser process is now also covered by the general gate, which is harmless, since initLeakCanary is not called from onCreate at present.

Comments have to stay true. The class header says the order is fixed in onCreate. It must now say that the fixed order applies to the main process, and state what secondary processes do. The javadoc on instance says it is assigned as the first step of onCreate. That still holds, and I add that it happens in every process. The comment on registerActivityLifeCycle says it is registered last. I add that this applies only to the main process, since secondary processes return before reaching it. The comment on GlobalCrashCapture about SDK crashes not being captured remains accurate for the main process, so it stays as it is.

For tests, I would pin down several cases. With a process name equal to the package name, every main-process step must run. With a suffixed name, only instance and crash capture must be set up, and startService must not be called. With a null name, isMainProcess must answer true. On a device, a run with the push SDK's remote process alive should show the skip log line once per secondary process, and PreLoadX5Service should be started only once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process when the application starts: the API token supplier, push
  * notifications, the image loader, the local database, the web kernel, location, the Kepler SDK,
- * crash capture, and analytics. The order is fixed in onCreate. The static instance is assigned
+ * crash capture, and analytics. The order is fixed in onCreate, and the full sequence runs only in
+ * the app's main process. Secondary processes, such as those the push and location SDKs start for
+ * their services, only get the static instance and crash capture. The static instance is assigned
  * first because the token supplier passed to ApiUtil reads it. Static fields hold configuration
  * that screens share for the life of the process. A lifecycle callback keeps
  * isStartMainTabActivity in step with the main tab screen.
@@ -50,6 +52,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +68,8 @@
     private static final String TAG = "AppApplication";
 
     /**
-     * Assigned as the very first step of onCreate after super, and never cleared. Code that runs
-     * before then, such as attachBaseContext, sees null.
+     * Assigned as the very first step of onCreate after super, in every process, and never
+     * cleared. Code that runs before then, such as attachBaseContext, sees null.
      */
     public static AppApplication instance;
 
@@ -100,6 +106,11 @@
     private DaoMaster mDaoMaster;
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper dbHelper;
+    /**
+     * Name of the process this instance runs in, looked up at the start of onCreate. It is null
+     * before then, or if the name could not be determined.
+     */
+    private String processName;
 
     public static final long TIME_INTERVAL = 1000;//时间由两次点击的间隔
 
@@ -115,8 +126,16 @@
     public void onCreate() {
         super.onCreate();
         // Must come before initServerApi. The token lambda registered there reads instance when it
-        // runs.
+        // runs. It is assigned in every process, so code in a secondary process still finds it.
         instance = this;
+        processName = getCurrentProcessName();
+        // The push and location SDKs run their services in separate processes, and each of those
+        // processes creates this Application again. Only the main process performs the full
+        // start-up below.
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         //初始化网络请求
         initServerApi();
         initJPush();//注册极光广播
@@ -144,8 +163,8 @@
 
         uMengConfig();
 
-        // Registered last. Activities are only created after Application.onCreate returns, so no
-        // resume is missed.
+        // Registered last, and only in the main process where MainTabAcitivity lives. Activities
+        // are only created after Application.onCreate returns, so no resume is missed.
         registerActivityLifeCycle();
 
     }
@@ -156,6 +175,85 @@
         // Runs in attachBaseContext, before onCreate. Classes in secondary dex files are then
         // loadable by the time any initialisation touches them.
         MultiDex.install(this);
+    }
+
+    /**
+     * True when this process is the app's main process, the one named after the package. When the
+     * name is unknown, including before onCreate has looked it up, it counts as the main process,
+     * so start-up is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Start-up for processes other than the main one. Crash capture is still installed so that a
+     * crash in a push or location process is recorded; everything else belongs to the main process.
+     */
+    private void initSecondaryProcess() {
+        Log.i(TAG, "Skipping main-process start-up in process " + processName);
+        GlobalCrashCapture.instance().init(this);
+    }
+
+    /**
+     * Looks up the current process name, first from the kernel's command line for this pid and
+     * then from the running process list. Returns null if neither yields a name.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is padded with NUL characters after the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.w(TAG, "Reading process name from /proc failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        // Fully qualified: this package has its own ActivityManager class.
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void uMengConfig() {
